The SRDM indicator always averages its up and down moves over 10 bars, and users can only change the smoothing period. Anyone who wants a quicker or slower reading has no way to get one, and a chart with 10 bars or fewer shows a flat first line. Let an optional second user parameter set the averaging window in bars, and keep the reported warm-up bars in step with it. With no second parameter, or one that is not positive, results must stay as they are today. A positive second value, ignored until now, takes effect.

The indicator reads one user parameter, the smoothing period, and hard-codes the other number that shapes it. The value 10 is passed to both MA3 calls, it is the start index of the loop that fills the first line, and it appears twice more in the warm-up numbers of getPeriodParams. A second entry in UserParams is accepted, since the condition only asks for at least one, but nothing reads it.

That matters because the averaging window decides how quickly the first line reacts, while the smoothing period only affects the second line derived from it. Lowering the smoothing period cannot make the first line faster. It also means that a series of 10 bars or fewer never enters the loop, so the first line is entirely 0 whatever the prices do.

The natural place for the setting is the second position in UserParams. The first position keeps its meaning, so an existing one-parameter setup needs no conversion. I considered deriving the window from the smoothing period, but that would tie together two things a user wants to tune separately, and it would change the lines of everyone who has already chosen a smoothing period. Putting the window first would break the same people.

The fallback has to be exact. When the second entry is absent, the window is 10 and every place that used the literal gets the same number as before. When the entry is present but parses to zero or less, I also fall back to 10, because a window of no bars has no meaning and a negative one would start the loop at a negative index. Text that is not a number probably parses to 0 in StringToInt and would land in the same fallback, though that still has to be checked.

Both getIndexData and getPeriodParams need the window, and they must agree, otherwise the reported warm-up would not match where the line really begins. So the reading and the fallback go into one private method, readAveragePeriod, which both call after their existing checks on UserParams. The default becomes a named constant, so the number 10 is stated once in code instead of being repeated in each calculation.

The loop should start at the window length, not one earlier. Bar 0 has no predecessor and therefore carries no move, so the first bar with a full set of moves behind it is the one whose index equals the window. With the default that is bar 10, as now, and with a window of 5 it is bar 5. A window of 1 is allowed: the loop starts at bar 1, which is the first bar that can have a move at all.

A configurable window makes one situation much more common: a window longer than the series. I do not want to lean on how MA3 treats that, so a small method, averageMoves, returns an array of zeros when the series is no longer than the window and calls MA3 otherwise. This does not alter the first line for short series under the default, because the loop does not run there and the averages are never read. The smoothing step still receives an array of the same length filled with zeros.

Take ten moves on bars 1 to 10, the first five of size 2 downwards and the last five of size 6 upwards. Assuming MA3 is a plain mean, at bar 10 the present code gets an up average of 3 and a down average of 1, so the first line is 2 * 10000 / 3, about 6667. With no second parameter the new code gives the same. With a second parameter of 5, only bars 6 to 10 count, the averages are 6 and 0, and the value is 10000. The shorter window has dropped the old decline, which is the quicker reading a user would ask for.

The warm-up follows. With parameters 6 and 5 the present code reports 10 and 15, because the 5 is ignored; the new code reports 5 and 10. With 6 alone, or with 6 and 0, it reports 10 and 15 as it does today. On a series of 8 steadily rising bars, the present first line is all 0, whereas a window of 5 gives 10000 on bars 5, 6 and 7, and a window of 20 leaves it at 0.

The one change for existing setups is that a positive second value already stored for this indicator stops being ignored. That is the purpose of the work, but I would check the stored defaults for a leftover second entry before release. Whatever screen lets users enter parameters probably needs a second field for this indicator too, and that is separate from the calculation. The comments that call the window fixed, or speak of a single parameter, have to be reworded along with the code.

Tests should pin the compatible cases first: one parameter, and a second of 0 or a negative number, must all give identical lines and warm-up values. Then a window of 5 should be checked at bar 4, which stays 0, and at bar 5, which holds the first computed value. A series whose length equals the window should return a first line of zeros without failing, and one bar more should produce exactly one computed entry. Finally, the first warm-up number should equal the window for several windows, so the two methods cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Computes a two-line indicator from bar highs and lows only. The first line is a normalised
  * difference between averaged up-move and down-move sizes, and the second line smooths it.
- * getIndexData builds the per-bar move arrays, averages them over a fixed 10 bars and smooths the
- * result with the single user parameter. getPeriodParams reports the matching warm-up bars.
+ * getIndexData builds the per-bar move arrays, averages them over a window of bars and smooths the
+ * result. The first user parameter is the smoothing period; the optional second one is the
+ * averaging window, which is 10 bars when it is not set. getPeriodParams reports the matching
+ * warm-up bars.
  */
 package com.galrero.fenrira.customui.indexgraph;
 
@@ -18,9 +20,10 @@
 
     public double[][] getIndexData(int offset, int showKLineNum, ArrayList<PbKLineRecord> records, int lineCount) {
         // BP/SP take the larger absolute high or low change on bars where H+L rose/fell;
-        // the first line compares their 10-period averages, the second is its SMA.
+        // the first line compares their averages over averagePeriod bars, the second is its SMA.
         if ((indexBean != null) && (indexBean.UserParams != null) && (indexBean.UserParams.size() >= 1)) {
             int maPeriod = PbSTD.StringToInt(indexBean.UserParams.get(0));
+            int averagePeriod = readAveragePeriod();
 
             long[] highs = IndexCaculator.getHighArray(showKLineNum, records);
             long[] lows = IndexCaculator.getLowArray(showKLineNum, records);
@@ -36,11 +39,12 @@
                 SP_ArrayPrice[i] = ((highs[i] + lows[i]) < (highs[i - 1] + lows[i - 1])) ? Math.max(temp1, temp2) : 0;
             }
 
-            double[] BPA_ArrayPrice = PbAnalyseFunc.MA3(BP_ArrayPrice, 10);
-            double[] SPA_ArrayPrice = PbAnalyseFunc.MA3(SP_ArrayPrice, 10);
+            double[] BPA_ArrayPrice = averageMoves(BP_ArrayPrice, averagePeriod);
+            double[] SPA_ArrayPrice = averageMoves(SP_ArrayPrice, averagePeriod);
             double[] SELL_ArrayPrice = new double[showKLineNum];
-            // The loop starts at 10 to match the fixed 10-bar average, so earlier entries stay 0.
-            for (int i = 10; i < showKLineNum; i++) {
+            // Bar averagePeriod is the first one with a full window of moves, since bar 0 has none,
+            // so earlier entries stay 0.
+            for (int i = averagePeriod; i < showKLineNum; i++) {
                 // The difference is divided by whichever average is larger, so with non-negative
                 // moves the result stays within -SCALE..SCALE. Example: BPA 4 and SPA 1 give 3 *
                 // 10000 / 4 = 7500, while BPA 1 and SPA 4 give -7500.
@@ -62,6 +66,31 @@
         return new double[][]{};
     }
 
+    /**
+     * Reads the averaging window in bars: the second user parameter when it is present and
+     * positive, otherwise DEFAULT_AVERAGE_PERIOD. Callers check first that UserParams exists.
+     */
+    private int readAveragePeriod() {
+        if (indexBean.UserParams.size() >= 2) {
+            int period = PbSTD.StringToInt(indexBean.UserParams.get(1));
+            if (period > 0) {
+                return period;
+            }
+        }
+        return DEFAULT_AVERAGE_PERIOD;
+    }
+
+    /**
+     * Averages one move array over averagePeriod bars. Bar 0 holds no move, so a series that is no
+     * longer than the window never fills it, and the averages are left at 0.
+     */
+    private double[] averageMoves(long[] moves, int averagePeriod) {
+        if (moves.length <= averagePeriod) {
+            return new double[moves.length];
+        }
+        return PbAnalyseFunc.MA3(moves, averagePeriod);
+    }
+
     @Override
     public String getIndexId() {
         return "SRDM";
@@ -74,10 +103,12 @@
         if ((indexBean != null) && (indexBean.UserParams != null) && (indexBean.UserParams.size() >= 1)) {
             int nPeriod1 = PbSTD.StringToInt(indexBean.UserParams.get(0));
             if (indicatorSize >= 2) {
-                // The first line needs the fixed 10-bar average, and the smoothed line adds the
-                // user period minus one. For example, period 6 gives 10 and 15.
-                params[0] = 10;
-                params[1] = 10 + nPeriod1 - 1;
+                // The first line needs a full averaging window, and the smoothed line adds the
+                // smoothing period minus one. For example, period 6 gives 10 and 15 with the
+                // default window, and 5 and 10 with a window of 5.
+                int averagePeriod = readAveragePeriod();
+                params[0] = averagePeriod;
+                params[1] = averagePeriod + nPeriod1 - 1;
             }
         }
 
@@ -99,4 +130,9 @@
      * receives.
      */
     public static final int SCALE = 10000;
+
+    /**
+     * Averaging window in bars when the second user parameter is missing or not positive.
+     */
+    private static final int DEFAULT_AVERAGE_PERIOD = 10;
 }
